A software container entry parsed from a target-state response gives no way to tell whether the fields the schema calls required actually came back. Gson accepts a response that leaves out flashable or ywpVersion and simply leaves them null. The first sign of trouble is then a NullPointerException when isFlashable() is unboxed, or a null version that travels on silently. Callers need a direct way to learn which required keys are absent, and to fail early with a message naming them. The JSON format and the existing accessors must stay unchanged.

Gson fills this bean through its private fields and does nothing with the notion of a required key. A response can leave out any of softwareContainerId, version, hwCompatible, flashable, softwareId or ywpVersion, or send JSON null for one of them. The parse still succeeds and the field keeps its initial null. The @Schema annotations on the getters mark exactly those six as required = true. getComparisonResult and getFlashwareMeta carry no such flag, and the comment on the comparisonResult field already says it is the optional one. So the schema's contract is written down in the class, but nothing checks an instance against it.

The isFlashable comment states the sharpest consequence. The getter returns the boxed Boolean, and unboxing it into a boolean throws NullPointerException when the key was absent. A caller writing if (container.isFlashable()) gets a crash far from the parse, with no hint about which key was missing. For the String and UUID fields nothing crashes. The null just travels on into whatever uses it.

I want three things the bean can answer about itself. One is the list of required JSON keys whose value is null, in declaration order. One is a boolean saying whether that list is empty. The last returns this when all required fields are present and otherwise throws IllegalStateException naming the missing keys. The list serves callers who want to report or collect problems. The boolean serves a simple guard. The throwing form can end a fluent chain or follow a fromJson call in one expression. It returns this in the same way the existing field-named methods do.

Naming matters more than usual here, because this class also feeds schema tooling through its getters. A method called getMissingRequiredFields or isComplete looks like a bean property. Introspection-based tools, Jackson in particular, would probably pick it up as an extra property and could emit it as a JSON key or schema entry. That would change the wire shape, and I must not do that. So I am avoiding the get and is prefixes: missingRequiredFields(), hasRequiredFields() and validateRequiredFields(). Gson only looks at fields, and I am adding none. The serialized form stays exactly as it is, and so do equals, hashCode and toString, which cover the same eight fields as before.

I considered keeping a static array of required key names and looping over it. Reaching the values from a name would need reflection or a switch, which is heavier than the problem. Six explicit null checks in field order are plain and match the file's explicit style. A future required field then needs one more check next to the others, much as hashCode and equals must be kept in step. The checks use the JSON key strings from the @SerializedName annotations, which here match the Java field names. So the message speaks the language of the response.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later call. Building it needs ArrayList, Collections and List from java.util. These go in next to the existing Objects and UUID imports, in alphabetical order.

Take an example input. Suppose the JSON holds softwareContainerId "cbc8001b-df9c-4176-a7e7-f05b14a35ec7", version "300.110.4", hwCompatible "COMPATIBLE" and softwareId "371f1fac-4522-4e6a-a16a-273c339a9128", with no flashable and no ywpVersion. The present code parses it without complaint. isFlashable() returns null, and an unboxing caller throws NullPointerException. With the new methods, missingRequiredFields() gives [flashable, ywpVersion] and hasRequiredFields() gives false. validateRequiredFields() throws IllegalStateException with the text "ResponseTargetStateSoftwareContainers is missing required fields: [flashable, ywpVersion]". Add "flashable": true and "ywpVersion": "" and the list is [], hasRequiredFields() is true, and validateRequiredFields() returns the same instance.

That second case shows a deliberate choice. An empty string counts as present. The schema says only that the key is required, not that it is non-empty, and treating "" as missing would reject responses that are valid as far as the contract goes. An explicit JSON null, on the other hand, leaves the field null exactly as an absent key does. The bean cannot tell the two apart, so both are reported, and that matches what a caller unboxing flashable would hit.

The optional fields stay out of the check. comparisonResult has a further subtlety: an unrecognised wire string becomes null through fromValue and looks just like an absent key. The new methods report neither case, because the field is optional. The comment on that field should say so, so nobody expects the check to catch an unknown enum value. flashwareMeta is optional too, and I do not walk into it. Any required fields inside it belong to its own class.

The UUID fields behave differently from the rest. The comment on softwareId explains that Gson reads them with UUID.fromString and that a malformed value fails the whole parse rather than giving null. So the new check will only ever report an absent id, never a malformed one. I will add that to the comment so the two mechanisms are not confused.

Several comments need a small update to stay honest and to point readers to the new methods. The class header should say the bean can report its missing required fields. The flashable field comment explains why the type is boxed, and it should note that the boxing is what makes an absent key detectable. The isFlashable comment should tell a caller who needs a plain boolean to check first. None of these changes alter behaviour.

Objects built with the fluent methods or the setters go through the same checks. A freshly constructed instance reports all six keys, because every field starts as null. That is correct: nothing required has been set. A test should pin this down first. After that it should cover a fully populated instance, where the list is empty, hasRequiredFields is true and validateRequiredFields returns the same reference. It should cover the two-missing case above, checking the order of the list and the exact exception message. It should cover an empty ywpVersion, which is not reported. It should cover null comparisonResult and flashwareMeta, which are never reported. Finally, the returned list should throw UnsupportedOperationException on add. A further test should confirm that serializing a populated instance through Gson produces the same keys as before, so the feature provably leaves the wire format alone.

No existing caller is affected. ResponseTargetStateEcus passes lists of these containers through softwareContainers and setSoftwareContainers, and nothing it uses changes signature or result. Every existing method keeps its name, its return value and its exceptions. The new methods only add behaviour that a caller has to ask for.

I am deliberately leaving out any enforcement during parsing, such as a container-level type adapter that rejects incomplete objects. That would turn responses that parse today into failures for every caller. The decision about whether a missing field is fatal belongs to the code that uses the container, and these methods give that code what it needs to decide.

@@ -4,7 +4,8 @@
  * build it with the chained methods named after each field, which return this, or with the plain
  * set methods; both kinds write the same field. The nested ComparisonResultEnum carries its own
  * Gson adapter, so the enum travels as its string value. equals, hashCode and toString all cover
- * the same eight fields.
+ * the same eight fields. Gson does not enforce the keys the schema marks as required, so the bean
+ * can report on request which of them came back null and can fail with a message naming them.
  */
 package com.ixtatia.ascc.json.mags.v20250423;
 
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -34,7 +38,8 @@
     private String hwCompatible = null;
 
     /**
-     * Boxed Boolean rather than boolean, so an absent key stays null instead of reading as false.
+     * Boxed Boolean rather than boolean, so an absent key stays null instead of reading as false,
+     * which is also what lets missingRequiredFields report it.
      */
     @SerializedName("flashable")
     private Boolean flashable = null;
@@ -98,14 +103,15 @@
     /**
      * Unlike most fields here, the schema does not mark this one as required. An unrecognised
      * string from the wire ends up here as null through fromValue, which looks the same as an
-     * absent key.
+     * absent key. Because the field is optional, missingRequiredFields reports neither case.
      */
     @SerializedName("comparisonResult")
     private ComparisonResultEnum comparisonResult = null;
 
     /**
      * Gson reads UUID fields with UUID.fromString. A value not in the 8-4-4-4-12 hex form fails
-     * the whole parse rather than giving null. The same holds for softwareContainerId.
+     * the whole parse rather than giving null. The same holds for softwareContainerId. So
+     * missingRequiredFields only ever reports an absent id, never a malformed one.
      */
     @SerializedName("softwareId")
     private UUID softwareId = null;
@@ -192,7 +198,8 @@
     @Schema(example = "true", required = true, description = "is the flashware flashable")
     public Boolean isFlashable() {
         // Returns the boxed value, so unboxing it into a boolean throws NullPointerException when
-        // the key was absent.
+        // the key was absent; a caller that needs a plain boolean can check hasRequiredFields or
+        // call validateRequiredFields first.
         return flashable;
     }
 
@@ -274,6 +281,61 @@
 
     public void setFlashwareMeta(ResponseTargetStateFlashwareMeta flashwareMeta) {
         this.flashwareMeta = flashwareMeta;
+    }
+
+    /**
+     * Lists the JSON keys of the fields the schema marks as required whose value is null, in
+     * declaration order. Gson leaves an absent key or a JSON null as null without complaint, so
+     * this is how a caller finds out before relying on the field. comparisonResult and
+     * flashwareMeta are optional and never appear; an empty string counts as present. The list is
+     * built on each call, is unmodifiable and is empty when nothing is missing.
+     *
+     * The name deliberately avoids the get and is prefixes so that bean-based tools do not treat
+     * it as a property of the JSON object.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (softwareContainerId == null) {
+            missing.add("softwareContainerId");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (hwCompatible == null) {
+            missing.add("hwCompatible");
+        }
+        if (flashable == null) {
+            missing.add("flashable");
+        }
+        if (softwareId == null) {
+            missing.add("softwareId");
+        }
+        if (ywpVersion == null) {
+            missing.add("ywpVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the schema marks as required holds a value, that is when
+     * missingRequiredFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required field holds a value, so it can end a chain of the fluent
+     * methods or follow a parse. Otherwise it throws IllegalStateException naming the missing
+     * keys, for example "ResponseTargetStateSoftwareContainers is missing required fields:
+     * [flashable, ywpVersion]".
+     */
+    public ResponseTargetStateSoftwareContainers validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ResponseTargetStateSoftwareContainers is missing required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
